The contacts screen spells out the same details by hand in several places. The group card and the contact buttons each write their own rounded fill with an ink outline. Each of the phone, SMS and website buttons also carries its own call to the navigator, although they differ only in which address they open. A change to the outline or to how links open has to be repeated, and one copy is easily missed. Each of these should be stated once in the file. The screen must look and behave exactly as it does today.

Two things are repeated here. The card around each group clips to a 20dp rounded shape, paints it white and draws a border with `axessBorderWidth` and `axessInk`. `ContactButton` does the same three steps with `CircleShape` and the caller's fill. Only the shape and the colour differ, yet the order of the steps and the outline values are written out in both.

The second repetition is in the calls to `ContactButton`. Phone, SMS and website each pass a lambda whose whole body is `nav.openUrl` with some string. The string is the only part that varies, so `ContactRow` has to fetch `LocalAxessNav.current` just to feed three near-identical closures. The phone and SMS calls also both name `axessPetal`, and only the website button departs from it with `axessPaper`.

For the outline I want one private `Modifier` extension, `outlinedFill`, taking a shape and a fill. It clips first, then paints, then draws the border, which is the order both places use now. The explanation of why one shape serves both clip and border moves there with it. In the card the shape no longer needs a local `val`, since it is used once. The area pill in `ContactRow` also clips and fills, but it has no border, so folding it in would need a switch for the outline. I leave it alone.

I mark the extension `@Composable`. The theme colours and the border width are only used here inside composable code, and I have not established whether any of them is a composable getter. With the annotation the helper compiles either way, and both call sites are already in composition. The cost is that lint may grumble about a composable modifier factory, which I accept over guessing how the theme is written. The helper also needs an import of Compose's `Shape`, because the card passes a `RoundedCornerShape` and the button passes `CircleShape`.

For the links, the button should take the address as `uri` and open it itself. It reads the navigator from `LocalAxessNav`, and `ContactRow` no longer needs it. The alternative is to keep `onClick` and build the lambda in a small local function inside `ContactRow`, but then the button still accepts any action while all three uses want the same one. Since the composable is private to the file, narrowing its parameters affects nobody else. Petal becomes the default fill, so only the website button has to state a colour.

The addresses must come out the same. For a phone value of "01 23", the label shows "01 23" and the tap opens "tel:0123" today; with `uri` the same `replace` expression yields "tel:0123". For an SMS value of "12 34", the space is kept, giving "sms:12 34?body=SHOUT" both before and after. That difference between the two branches is pointed out in the comment beside the SMS button, so I do not unify the space handling. The website value still goes through as stored.

There is a small shift in timing: the string is now built when the button is composed instead of when it is tapped. Its inputs are the contact's own values, already captured by the lambda, so the result is identical. The navigator is read one level deeper, inside `ChipRow`. That gives the same object unless `ChipRow` supplies its own, which is improbable for a layout helper but worth a quick check. Press feedback stays inside the pill because `clickable` still comes after the clip, now by way of `outlinedFill`.

A UI test should render a contact with all three fields, tap each button with a fake navigator in `LocalAxessNav`, and pin the three strings handed to `openUrl`. It should include a phone number containing a space, and confirm that a null field still produces no button. A screenshot comparison of one card with its pills would cover the outline, since a mistaken order of clip, fill and border would show up there and nowhere else.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -90,15 +91,10 @@
             for (group in content.contacts) {
                 Column {
                     AxessSection(group.title)
-                    // The same shape feeds both clip and border, so the white fill and the outline
-                    // share corners. Clip comes before background so the fill is rounded too.
-                    val shape = RoundedCornerShape(20.dp)
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .clip(shape)
-                            .background(Color.White)
-                            .border(axessBorderWidth, axessInk, shape),
+                            .outlinedFill(RoundedCornerShape(20.dp), fill = Color.White),
                     ) {
                         // The index > 0 test draws a divider before every row except the first, so
                         // three contacts get two dividers. A group with no items still shows an
@@ -132,7 +128,6 @@
  */
 @Composable
 private fun ContactRow(contact: AxessContent.Contact) {
-    val nav = LocalAxessNav.current
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -189,8 +184,7 @@
                 ContactButton(
                     label = phone,
                     icon = Icons.Filled.Phone,
-                    background = axessPetal,
-                    onClick = { nav.openUrl("tel:${phone.replace(" ", "")}") },
+                    uri = "tel:${phone.replace(" ", "")}",
                 )
             }
             // Unlike the phone branch, the SMS number goes into the URI unchanged. The message
@@ -199,8 +193,7 @@
                 ContactButton(
                     label = stringResource(R.string.contacts_text_shout, number),
                     icon = Icons.Filled.Sms,
-                    background = axessPetal,
-                    onClick = { nav.openUrl("sms:$number?body=SHOUT") },
+                    uri = "sms:$number?body=SHOUT",
                 )
             }
             // The URL is handed to openUrl exactly as stored in the content.
@@ -208,8 +201,8 @@
                 ContactButton(
                     label = stringResource(R.string.contacts_website),
                     icon = Icons.AutoMirrored.Outlined.OpenInNew,
+                    uri = url,
                     background = axessPaper,
-                    onClick = { nav.openUrl(url) },
                 )
             }
         }
@@ -217,23 +210,35 @@
 }
 
 /**
- * A pill-shaped button whose fill colour is chosen by the caller, with an icon and a bold label.
+ * The filled, ink-outlined look shared by the group cards and the contact buttons. The same shape
+ * feeds both clip and border, so the fill and the outline share corners.
+ */
+@Composable
+private fun Modifier.outlinedFill(shape: Shape, fill: Color): Modifier =
+    // Clip comes before background so the fill is rounded too.
+    clip(shape)
+        .background(fill)
+        .border(axessBorderWidth, axessInk, shape)
+
+/**
+ * A pill-shaped button with an icon and a bold label that opens [uri] through the navigator. The
+ * fill is petal unless the caller passes another colour.
  */
 @Composable
 private fun ContactButton(
     label: String,
     icon: ImageVector,
-    background: Color,
-    onClick: () -> Unit,
+    uri: String,
+    background: Color = axessPetal,
 ) {
-    // clickable follows clip, so the press feedback stays inside the circle. heightIn keeps a 44dp
-    // minimum touch height, and Role.Button tells accessibility services the row is a button.
+    val nav = LocalAxessNav.current
+    // clickable follows the clip in outlinedFill, so the press feedback stays inside the pill.
+    // heightIn keeps a 44dp minimum touch height, and Role.Button tells accessibility services the
+    // row is a button.
     Row(
         modifier = Modifier
-            .clip(CircleShape)
-            .background(background)
-            .border(axessBorderWidth, axessInk, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .outlinedFill(CircleShape, fill = background)
+            .clickable(role = Role.Button, onClick = { nav.openUrl(uri) })
             .heightIn(min = 44.dp)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
